The voice note playback tests put a single file in the media folder, so a player that picks any file it finds would pass them. A real folder also holds notes from earlier days, and playing one of those in place of the message just received would mislead the user. The tests should check that the new note is played from a folder that also holds older ones, from the read-aloud action and from the conversation bubble. They should also check that no older note is played when the new file is gone, and that the matching itself passes over yesterday's file, even one of the same length.

The set-up of the playback tests creates a temporary directory, writes one file called PTT-20261215-WA0001.opus dated 20 seconds after the current time, and installs the directory as a document tree. That is the whole content of the folder. Whatever the lookup does with times, it has only one candidate, so the tests that run through the screen say little about the choice of file.

The bubble test is weaker still. It waits for the progress text ending in "de 0:12" and for the "Parar · " label, then taps again and waits for the player to become null. It never looks at which file the player was given. As the folder has only one file the omission is harmless today, but it becomes a real hole once there is more than one.

Take a faulty lookup that returns the oldest file in the folder. With the present set-up it returns PTT-20261215-WA0001.opus, because nothing else is there, and the name comparison in ouvirMensagensPlaysTheVoiceNoteItReads passes. If the folder also holds notes written one and seven days ago, the same lookup returns the seven-day-old file. The comparison then fails with two different names, which is the failure I want a test to give.

The set-up is written out in three tests with the same directory prefix, the same path and the same date offset. Adding older files by hand would make each copy longer and let them drift apart. I therefore move it into a small private class, NotesFolder, which takes the ages of the older notes in days and exposes the new note and the installed tree. A vararg fits well, since NotesFolder(1, 7) reads as the ages it creates and NotesFolder() still gives the single-file folder.

I considered giving the tests a plain function that returns the tree. The tests also need the File of the new note, for its name and to change or delete it, so a function would have to return a pair. A class with two named properties is clearer at the call sites. The initialisation order matters here: the directory comes first, then the older files, then the new note, and install runs last, as it does in the present set-up.

The older files go in the same 202651 directory as the new one. This keeps them as direct competitors, because a lookup that happened to visit only one weekly directory could otherwise pass without comparing any times. Their ages are whole days, so the nearest one is 86,400,000 milliseconds before the set-up runs. That is the same age the list test already gives its file when it wants a message to have no note, so I rely on no new assumption about how wide the time window is.

The list test then needs one comment corrected. It says that the only file is from yesterday, which stops being true when the folder also has older notes. Once the new note has been dated back by a day, every file is from yesterday or before, and the comment should say that. The step itself becomes stricter without any change to its code, because the second sender's message now has three wrong files to reject where it had one.

For the name of the file being played I add a helper, playingFile, which waits until the player is in the STARTED state and returns the last part of its source URI. The quick action test does exactly this inline, so it can use the helper with the same condition and the same comparison. The bubble test calls it after the progress text has appeared and before the second tap, while the note should still be playing. The existing waits in that test stay as they are.

The opposite case deserves its own test: the message is there, but its file has been deleted and only older notes are left. A lookup that falls back to the nearest remaining file would start the one-day-old note when the bubble is tapped. I delete the new file before the folder is chosen, tap the bubble, let three seconds pass and expect no player. I do not assert what the app says at that point, because the spoken text for the bubble route still has to be checked, and the purpose here is only that a wrong note is not played.

The matching function can be pinned more precisely, since its test controls the length as well as the time. The length of 11,900 milliseconds is already accepted for ana in the case of the file written a minute early. So I give a file from t - 86_400_000 that same length, which makes time the only reason to reject it. If the length were allowed to outweigh the window, this file would look like a perfect match.

With that file and files[1] as candidates, the result should be Found(files[1]) whichever of the two comes first, which is why I check both orders. With yesterday's file as the only candidate, the result must not be Found(yesterday). I compare against that value and do not name the result expected in its place, because which kind of result stands for no match is a separate matter from the one tested here. At present the closest case in this test is the file at t - 60_000, which is accepted, so nothing there marks the far side of the window.

All of this concerns the tests alone, and the app should already behave this way, because the list test expects a file dated yesterday to be no match. The main risk is in timing. The bubble test now reads the player between two taps, so the note must not finish before the name is read. The second tap is already expected to stop a note that is still playing, so this is probably safe, and the helper waits only for a state that should already hold.

@@ -19,6 +19,28 @@
 class VoiceNotePlayTest {
     @After
     fun closeActivities() = Screen.closeAll()
+
+    /** The WhatsApp folder with the voice note just received, [note], beside older ones: one written each of [daysAgo]. */
+    private class NotesFolder(vararg daysAgo: Int) {
+        private val base = kotlin.io.path.createTempDirectory("notas").toFile()
+
+        init {
+            daysAgo.forEach { file("PTT-OLD-$it.opus", -it * 86_400_000L) }
+        }
+
+        val note = file("PTT-20261215-WA0001.opus", 20_000L)
+        val tree = FileTreeProvider.install(base, "WhatsApp")
+
+        private fun file(name: String, fromNow: Long) =
+            FileTreeProvider.file(base, "WhatsApp/Media/Voice Notes/202651", name, System.currentTimeMillis() + fromNow)
+    }
+
+    /** Waits until a voice note plays, and gives the name of its file. */
+    private fun playingFile(activity: MainActivity): String {
+        val notes = activity.getViewModel().container.voiceNotes
+        Screen.until { notes.player?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true }
+        return shadowOf(notes.player!!).sourceUri.lastPathSegment!!.substringAfterLast('/')
+    }
 
     /** The app, with the settings' folder picker answered: the user picks the WhatsApp folder [tree]. */
     private fun withTheWhatsAppFolderChosen(tree: android.net.Uri): MainActivity {
@@ -43,14 +65,14 @@
 
     @Test
     fun ouvirMensagensPlaysTheVoiceNoteItReads() {
-        val base = kotlin.io.path.createTempDirectory("notas").toFile()
-        val note = FileTreeProvider.file(base, "WhatsApp/Media/Voice Notes/202651", "PTT-20261215-WA0001.opus", System.currentTimeMillis() + 20_000)
-        val activity = withTheWhatsAppFolderChosen(FileTreeProvider.install(base, "WhatsApp"))
+        val folder = NotesFolder(1, 7)
+        val note = folder.note
+        val activity = withTheWhatsAppFolderChosen(folder.tree)
         val vm = activity.getViewModel()
         Screen.notify("com.whatsapp", "Ana", "🎤 Mensagem de voz (0:12)")
         vm.runPrimaryQuickAction()
-        Screen.until { vm.container.voiceNotes.player?.let { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } == true }
-        assertEquals(note.name, shadowOf(vm.container.voiceNotes.player!!).sourceUri.lastPathSegment!!.substringAfterLast('/'))
+        // The one just received, not one of the older in the same folder.
+        assertEquals(note.name, playingFile(activity))
 
         // A text read next stops it, not said over it, and plays no voice note again.
         val played = MediaFile(shadowOf(vm.container.voiceNotes.player!!).sourceUri, 0L, note.name)
@@ -87,10 +109,9 @@
 
     @Test
     fun aVoiceNoteReadFromTheListPlaysItsFileAndWithoutOneTheAppSaysSo() {
-        val base = kotlin.io.path.createTempDirectory("notas").toFile()
-        val note = FileTreeProvider.file(base, "WhatsApp/Media/Voice Notes/202651", "PTT-20261215-WA0001.opus", System.currentTimeMillis() + 20_000)
-        val tree = FileTreeProvider.install(base, "WhatsApp")
-        val activity = withTheWhatsAppFolderChosen(tree)
+        val folder = NotesFolder(1, 7)
+        val note = folder.note
+        val activity = withTheWhatsAppFolderChosen(folder.tree)
         val vm = activity.getViewModel()
         val tts = shadowOf(vm.container.tts.tts)
 
@@ -106,7 +127,7 @@
         // The tap opened Ana's conversation: back to the list.
         activity.onBackPressedDispatcher.onBackPressed()
 
-        // The only file is from yesterday: Beto's voice note has none, and WhatsApp is not on this phone.
+        // Every file is from yesterday or before: Beto's voice note has none, and WhatsApp is not on this phone.
         note.setLastModified(System.currentTimeMillis() - 86_400_000)
         // It arrives while Ana's plays: the announcer waits, not speaking over it.
         activity.getSharedPreferences("meescuta_settings", 0).edit().putBoolean("quietEnabled", false).commit()
@@ -135,17 +156,32 @@
 
     @Test
     fun aVoiceNotesBubbleInItsConversationPlaysItWithItsProgressAndStopsIt() {
-        val base = kotlin.io.path.createTempDirectory("notas").toFile()
-        FileTreeProvider.file(base, "WhatsApp/Media/Voice Notes/202651", "PTT-20261215-WA0001.opus", System.currentTimeMillis() + 20_000)
-        val activity = withTheWhatsAppFolderChosen(FileTreeProvider.install(base, "WhatsApp"))
+        val folder = NotesFolder(1, 7)
+        val activity = withTheWhatsAppFolderChosen(folder.tree)
         val vm = activity.getViewModel()
         Screen.notify("com.whatsapp", "Ana", "🎤 Mensagem de voz (0:12)")
         vm.openRoute(AppRoute.Chat("Ana", "Ana"))
         Screen.until { "Mensagem de voz" in Screen.texts(activity) }
         Screen.tap(activity, "Mensagem de voz")
         Screen.until { Screen.texts(activity).any { it.endsWith("de 0:12") } && "Parar · " in Screen.texts(activity).joinToString() }
+        assertEquals(folder.note.name, playingFile(activity))
         Screen.tap(activity, "Mensagem de voz")
         Screen.until { vm.container.voiceNotes.player == null }
+    }
+
+    @Test
+    fun aVoiceNoteWhoseFileIsGonePlaysNoOlderOneInItsPlace() {
+        val folder = NotesFolder(1, 7)
+        assertTrue(folder.note.delete())
+        val activity = withTheWhatsAppFolderChosen(folder.tree)
+        val vm = activity.getViewModel()
+        Screen.notify("com.whatsapp", "Ana", "🎤 Mensagem de voz (0:12)")
+        vm.openRoute(AppRoute.Chat("Ana", "Ana"))
+        Screen.until { "Mensagem de voz" in Screen.texts(activity) }
+        Screen.tap(activity, "Mensagem de voz")
+        // Time enough to look for the file: only the older ones are there, and none is hers.
+        Screen.pass(3_000)
+        assertEquals(null, vm.container.voiceNotes.player)
     }
 
     @Test
@@ -172,5 +208,10 @@
         // A file written a minute before its message is still in its window.
         val early = file("PTT-0.opus", t - 60_000, 11_900)
         assertEquals(LookupResult.Found(early), repo.resolveNoteMatch(ana, arrayListOf(ana), listOf(early)))
+        // Yesterday's, of the same length, is not: passed over beside her own in either order, and not taken without it.
+        val yesterday = file("PTT-9.opus", t - 86_400_000, 11_900)
+        assertEquals(LookupResult.Found(files[1]), repo.resolveNoteMatch(ana, arrayListOf(ana), listOf(yesterday, files[1])))
+        assertEquals(LookupResult.Found(files[1]), repo.resolveNoteMatch(ana, arrayListOf(ana), listOf(files[1], yesterday)))
+        assertTrue(repo.resolveNoteMatch(ana, arrayListOf(ana), listOf(yesterday)) != LookupResult.Found(yesterday))
     }
 }
